Unsaved reminder edits on the plant reminder screen are lost whenever the activity is recreated, for example on a screen rotation, a theme or locale change, or after the system kills the process in the background. The user may pick a new time or a new repeat count and unit, but that choice is gone when the screen comes back. The screen shows the stored reminder, or the defaults, again, and the repeat pickers are closed. The screen should come back exactly as the user left it: the same time, the same count and unit, the same summary texts and the same open or closed pickers. Nothing should be stored until the details button is pressed, as today.

Today onCreate receives a Bundle, but the only thing done with it is passing it to super.onCreate. After that, fb_Ad, loadPlant and setupListeners run. loadPlant reads the plant from the intent and calls loadReminder. If a reminder is stored, loadReminder copies its hour, minute, repeatDay and repeatDate into the fields and writes the two summary texts. Nothing in the activity overrides onSaveInstanceState, so hour, minute, repeatDay, repeatDate and expanded exist only in memory. The time picker's onTimeSet and the two NumberPicker listeners change those fields and the summary texts, but none of this is written anywhere until the details button saves it under "reminders".

That is the cause. On recreation the fields start again from their initialisers, 1, 2, 11 and 0, and loadReminder replaces them with the stored reminder if there is one. The choices made since the screen opened are silently lost. The open state of badgeLayout is lost as well, because expanded starts at false and the layout is inflated fresh. A user who rotates halfway through editing sees the old schedule. If they then press the details button, the old schedule is what gets saved. That is worse than an inconvenience.

The fix is to save the editing state in onSaveInstanceState and put it back after loadPlant in onCreate. The order matters. loadPlant must run first so that a stored reminder fills the fields. The saved picks then override it, because they reflect what the user did after that load. I guard the restore with bundle != null, so a fresh start behaves exactly as now. The restore also returns early when the bundle lacks my repeat-unit key, so a state bundle holding only framework data changes nothing.

I also save the two summary texts themselves as CharSequences, not only the numbers. The obvious alternative is to rebuild infoTextOne and infoTextTwo from hour, minute, repeatDay and repeatDate with the same format strings loadReminder uses. But when no reminder is stored and the user has not touched anything, today's screen keeps whatever text the layout declares. Rebuilding would replace that with "11:00" and a repeat text for one week, which the user never chose. Saving the texts as displayed puts back exactly what was on screen in every case: untouched layout text, loaded text, or text produced by the listeners. This also avoids moving the summary-building code out of loadReminder and the two listeners, which the feature does not need.

For the pickers, I do not reproduce the opening branch of toggleExpanded. If the saved expanded flag is true and the screen is not already expanded, the restore calls toggleExpanded with the footer view. That shows badgeLayout, sets expanded, turns tertiaryImage to 90 degrees and runs setupPickers. setupPickers reads repeatDate and repeatDay, which are already restored at that point, so both pickers start on the user's values. setupPickers only sets values and installs listeners, and NumberPicker.setValue does not fire the change listener, so restoring does not reset the count to 1 the way a unit change does. The comment on expanded says it is flipped by toggleExpanded, and that stays true.

The keys are private static final Strings with a "state_" prefix. They are internal to the activity, and nothing else reads them. They do not touch the "reminders" storage or the PlantNotification format, so saved data is unaffected. Save still goes only through the details button, and the class comment gains a sentence saying that unsaved picks survive recreation.

Take a plant whose stored reminder is hour 9, minute 5, repeatDay 3, repeatDate 1. It opens showing "09:05" and "Repeat every 3 day". Suppose the user opens the pickers, chooses the third unit and sets the count to 2, so the summary reads "Repeat every 2 month". Then they pick 8:30 in the dialog and rotate. Today the recreated screen shows "09:05" and "Repeat every 3 day" with the pickers closed. Pressing details then stores hour 9, minute 5, repeatDay 3 and repeatDate 1, and passes unit index 0 to setReminder. With the change, the screen shows "08:30" and "Repeat every 2 month" with the pickers open, the unit picker on month and the count on 2. Pressing details stores hour 8, minute 30, repeatDay 2, repeatDate 3 and passes unit index 2.

A second example is a plant with no stored reminder that the user has not touched. Today recreation leaves the layout text and the defaults 11, 0, 1, 2. With the change the same values come back and the texts restored are the layout's own, so nothing visible differs.

There are some edge cases. The restored repeatDate always comes from this activity's own fields, so it stays within 1 to 3 and the typeName lookups in the listeners stay in bounds. If no plant was passed, the restore still runs. The fields and texts can still be edited without a plant today, so putting them back is consistent with that. The time dialog itself is not kept across recreation. It is created ad hoc and not managed by the activity, and its onTimeSet has already written any accepted value into the fields. The dialog also still opens at the current time, which its comment documents. setupPickers still sets the count maximum to 60 on opening whatever the unit is. That is existing behaviour, and the restore goes through the same path, so it stays the same.

onSaveInstanceState calls super first so the framework's view and fragment state is saved as before. It is declared public like the other lifecycle overrides in this class, which is a legal widening. It reads binding.infoTextOne and binding.infoTextTwo, which exist from onCreate on, and the framework only calls it after onCreate.

A Robolectric test should start the activity with a stored reminder and make the same picks the existing test makes: unit month, count 2. It should also set the time through the fields or the dialog, then call recreate() on the controller. After recreation it should assert that infoTextTwo reads "Repeat every 2 month", that badgeLayout is VISIBLE, that quantityPicker's value is 3 and countPicker's value is 2, and that pressing details stores a reminder with repeatDay 2 and repeatDate 3. A second case should recreate an untouched screen and check that the texts equal those before recreation and that badgeLayout stays hidden. That case checks the restore does not invent values.

The existing test flow does not recreate the activity, so its assertions keep getting what they get now. The intent contract from PlantDetailActivity, a Serializable "plant" extra, is unchanged.

@@ -4,6 +4,8 @@
  * type 0 reminder. The time picker and the two number pickers change those fields and the summary
  * text. The details button then schedules the reminder, stores it under "reminders", posts an
  * EventBus message and leaves through onBackPressed, which may first show an interstitial.
+ * Picks that are not saved yet, both summary texts and whether the repeat pickers are open
+ * survive a recreation of the screen; nothing is stored until the details button is pressed.
  */
 package com.fenrotor.care.identify.gardening.activity;
 
@@ -62,6 +64,18 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     public RelativeLayout adContainer;
+    /**
+     * Keys under which the unsaved picks, the shown summary texts and the open state of the
+     * repeat pickers are kept across a configuration change or process death. They belong to this
+     * screen's instance state only and are never written to "reminders".
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_REPEAT_DAY = "state_repeat_day";
+    private static final String STATE_REPEAT_DATE = "state_repeat_date";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_REPEAT_TEXT = "state_repeat_text";
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -71,11 +85,32 @@
         // layout.
         fb_Ad();
         loadPlant();
+        // loadPlant fills the fields from any stored reminder; a saved state then puts back the
+        // picks the user made but had not stored yet, so it must come after loadPlant.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         setupListeners();
     }
     @Override
     public void onResume() {
         super.onResume();
+    }
+    /**
+     * Keeps the current picks and the summary texts as shown, so a recreated screen looks the way
+     * the user left it. The texts are kept as displayed rather than rebuilt, so untouched layout
+     * text stays untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, this.hour);
+        outState.putInt(STATE_MINUTE, this.minute);
+        outState.putInt(STATE_REPEAT_DAY, this.repeatDay);
+        outState.putInt(STATE_REPEAT_DATE, this.repeatDate);
+        outState.putBoolean(STATE_EXPANDED, this.expanded);
+        outState.putCharSequence(STATE_TIME_TEXT, binding.infoTextOne.getText());
+        outState.putCharSequence(STATE_REPEAT_TEXT, binding.infoTextTwo.getText());
     }
     @Override
     public void onDestroy() {
@@ -176,6 +211,34 @@
             binding.infoTextTwo.setText(getString(R.string.repeat_prefix) + " " + this.repeatDay + " " + typeName[this.repeatDate - 1]);
         }
     }
+    /**
+     * Puts back what onSaveInstanceState kept: time, count, unit, both summary texts and whether
+     * the repeat pickers were open. Example: picks of 08:30 every 2 month survive a rotation even
+     * though the stored reminder still says 09:05 every 3 day. A bundle without these keys
+     * changes nothing.
+     */
+    private void restoreState(Bundle bundle) {
+        if (!bundle.containsKey(STATE_REPEAT_DATE)) {
+            return;
+        }
+        this.hour = bundle.getInt(STATE_HOUR, this.hour);
+        this.minute = bundle.getInt(STATE_MINUTE, this.minute);
+        this.repeatDay = bundle.getInt(STATE_REPEAT_DAY, this.repeatDay);
+        this.repeatDate = bundle.getInt(STATE_REPEAT_DATE, this.repeatDate);
+        CharSequence timeText = bundle.getCharSequence(STATE_TIME_TEXT);
+        if (timeText != null) {
+            binding.infoTextOne.setText(timeText);
+        }
+        CharSequence repeatText = bundle.getCharSequence(STATE_REPEAT_TEXT);
+        if (repeatText != null) {
+            binding.infoTextTwo.setText(repeatText);
+        }
+        // Reopening goes through toggleExpanded, so the pickers are set up from the restored
+        // count and unit.
+        if (bundle.getBoolean(STATE_EXPANDED, false) && !this.expanded) {
+            toggleExpanded(binding.footerLayout);
+        }
+    }
     private void onBackButtonClick(View v) { onBackPressed(); }
     // Shows the interstitial, if one is ready, before leaving.
     @Override
